Players often type color codes in uppercase, such as "&A" or "&L", and those stay as literal text on signs and in chat. Server owners should be able to opt in, through the config, to having uppercase codes work like their lowercase forms. The option is "enable.uppercase" and is off by default.

Right now colorize only knows the lowercase forms. It runs a fixed chain of replace calls for "&0" to "&9", "&a" to "&f" and "&k" to "&o" plus "&r". Its own comment says uppercase codes stay as typed. So "&Ahi" comes out unchanged as "&Ahi", even though the player clearly meant green. The config already has an "enable" section with sign and chat switches, so a third boolean there is the natural place for this.

I could add a second chain of replace calls for "&A", "&B" and so on. That would double an already long list. Instead, when the switch is on, I normalise first: for each letter in "ABCDEFKLMNOR", I rewrite "&" plus the letter to "&" plus its lowercase form. Then the existing lowercase chain handles the result unchanged. Digits have no case, so they are left out. The state goes in a static field next to signEnabled and chatEnabled, because colorize is static and the events already read static flags.

The default must be false. That keeps today's output for anyone who does not opt in, and it matches colorize before onEnable has run, since the static field starts false. The missing-key handling in onEnable resets sign and chat to true, so its comment has to say that the new key defaults to false. An existing config without the key is saved once with "enable.uppercase: false" added, and the keys it already has stay untouched.

There is one edge case. "&&A" becomes "&&a" and then "&" followed by green, which is exactly what "&&a" gives today. Examples with the option on: "&Ahi" turns into the green code followed by "hi", and "&Lyo &4x" turns into bold "yo " then dark red "x". With the option off, both strings come back exactly as they do now. A test should check both states of the flag and confirm that lowercase input is the same either way.

@@ -24,7 +24,7 @@
     /**
      * Set once in onEnable and read by every event.
      */
-    private static boolean signEnabled, chatEnabled;
+    private static boolean signEnabled, chatEnabled, uppercaseEnabled;
     private final String header = "DynColor by ExampleAuthor<n>" +
     							  "ExampleAuthor: http://profiles.example/exampleauthor/<n>" +
     							  "BukkitDev: http://plugins.example/dyncolor/";
@@ -43,14 +43,18 @@
         config.options().header(header.replace("<n>", System.getProperty("line.separator")));
         
         boolean save = false;
-        // A missing or non-boolean key is reset to true and the file rewritten; valid values are
-        // never overwritten.
+        // A missing or non-boolean key is reset to its default (true for sign and chat, false for
+        // uppercase) and the file rewritten; valid values are never overwritten.
         if (!config.isBoolean("enable.sign")) {
         	config.set("enable.sign", true);
         	save = true;
         }
         if (!config.isBoolean("enable.chat")) {
         	config.set("enable.chat", true);
+        	save = true;
+        }
+        if (!config.isBoolean("enable.uppercase")) {
+        	config.set("enable.uppercase", false);
         	save = true;
         }
         
@@ -65,6 +69,7 @@
         
         signEnabled = config.getBoolean("enable.sign");
         chatEnabled = config.getBoolean("enable.chat");
+        uppercaseEnabled = config.getBoolean("enable.uppercase");
         
         Bukkit.getPluginManager().registerEvents(this, this);
     }
@@ -93,9 +98,14 @@
     
     /**
      * Turns "&" plus a lowercase code into the matching chat color, e.g. "&4Hi &lyo" becomes red
-     * "Hi " then bold "yo". Uppercase codes such as "&A" stay as typed.
+     * "Hi " then bold "yo". Uppercase codes such as "&A" stay as typed unless "enable.uppercase"
+     * is true in the config, in which case they count as their lowercase form.
      */
     public static String colorize(String line) {
+        if (uppercaseEnabled) {
+            for (char code : "ABCDEFKLMNOR".toCharArray())
+                line = line.replace("&" + code, "&" + Character.toLowerCase(code));
+        }
         line = line.replace("&0", ChatColor.BLACK + "");
         line = line.replace("&1", ChatColor.DARK_BLUE + "");
         line = line.replace("&2", ChatColor.DARK_GREEN + "");
